The chat kit storage test only ever sends one live chat. That shows the happy path, but it cannot catch a second message from the same peer being dropped, delivered twice to the callback, or stored over the first, or a read receipt being sent for only one of them. Back-to-back chats from one peer are the normal case in a conversation. The test should also cover that: two chats from one peer must each reach the callback once, both must be stored in the received state, and each must be answered with its own read receipt.

The single test today registers two users, logs one in, and has the peer send one chat whose sn is the peer's IM id shifted into the high 32 bits plus 1. It then checks four things. The callback gets a bean with the right text, sender and isSend false. queryPage returns exactly one stored row with that sn, the text and state 2. A MsgReceipt from my IM id comes back carrying the sn. Finally the sender's profile shows up in UserInfoBeanDb.

Every check assumes there is one message in flight. "Exactly one stored" and "the first receipt from me" say nothing about what happens when a second chat from the same peer follows. The weak spots there are real. The stored row could be keyed or deduplicated by peer rather than by sn, so the second chat overwrites the first. The callback could fire twice for the same bean. The receipt logic could answer only the latest sn. None of these would fail the current test.

So I want a second case. The peer sends two chats back to back with distinct sns and texts, and the test demands that both reach the callback exactly once and both are stored with state 2. Each sn must also get a receipt. This sharpens coverage and loosens nothing. The existing test keeps every assertion it has.

With a peer IM id of 5, the existing sn layout gives 5 × 4294967296 + 1 = 21474836481 for the first chat. I use the same layout with low bits 2 for the second, which gives 21474836482. Keeping the layout means the two sns differ only in the low part, the way consecutive messages from one sender would. The timestamps are 1_700_000_000 and 1_700_000_001 seconds, so they don't collide either.

I pin no order between the two. The link probably delivers them in order, but the callback's threading and queryPage's sort order (oldest or newest first) are not something this test should assume. I compare sets instead. For the callback, I drain the received queue after idleUntil sees at least two beans. Each content goes into a HashSet, and assertTrue on the add result fails with "a message reached the callback twice" if the same text shows up again. The set must then equal {"first", "second"}. Each drained bean is also checked for the peer's id and isSend false, as in the first test. A duplicate that arrives only after draining would slip past. That is an accepted limit of polling, and the first test has the same limit.

For storage, queryPage(peer.imId, 0, 10) must return exactly two rows. Every row must have state 2, and the set of their sns must be {firstSn, secondSn}. If the second chat replaced the first, the size check fails. If one were stored twice, the size would be three.

For receipts, the polling loop in the first test is the right logic. It skips unrelated pushes until a MsgReceipt whose source id is mine turns up, with a 10 s timeout per poll that fails the test. The new case needs it twice, so I lift it into a private helper that returns the matching receipt. The first test then calls the helper once and still asserts the sn. Its comment about skipping other pushes and the 10 s wait moves to the helper's javadoc, so it stays true. The failure message "no read receipt reached the sender" stays the same.

The second case collects the sns of two receipts into a set, which must equal both chat sns. If the kit answered only one chat, the second wait times out. If it answered the same sn twice, the set would have one element and the equality fails.

The alternative the code itself suggests is to widen the callback to also collect onReceiveMsgState beans. I'm leaving that alone. It is not clear from this file when state callbacks fire, and the field's comment says on purpose that only new messages are collected. I also don't repeat the user-info check in the new case. The first case covers that path, and the profile is per sender, not per message.

Phone numbers 13800000013 and 13800000014 keep the new case's users apart from the first case's. The rig is started and stopped around every test anyway, so they would probably not clash regardless. setUp and tearDown need no changes: the same callback and queue serve both tests, and the queue is a fresh instance per test object under JUnit 4.

The new imports are assertTrue, Arrays, HashSet and Set. The comment at the top and the class javadoc each get a sentence saying that two back-to-back chats must each be handed on, stored and receipted, so the description matches what the class now checks.

@@ -3,13 +3,14 @@
  * callback, be stored in ChatBeanDb and be answered with a read receipt to the sender, and the
  * sender's user info must then be stored. ChatKitRig provides the servers, the logged-in app and
  * the peer. setUp adds the test's callback after the rig starts, and tearDown removes it before
- * stopping the rig.
+ * stopping the rig. Two chats sent back to back must each be handed on, stored and receipted.
  */
 package com.dalmelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,7 +21,10 @@
 import com.dalmelia.storage.UserInfoBeanDb;
 import com.ralmero.yr.bean.RegisterBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,8 @@
 /**
  * J138: the chat kit as App joins it stores a live message that arrives over the IM link
  * (ChatBeanDb), hands it to the registered callback, answers the sender's read receipt, and
- * stores the sender's user info fetched from user_center (UserInfoBeanDb).
+ * stores the sender's user info fetched from user_center (UserInfoBeanDb). Two live messages sent
+ * back to back by one peer are each handed on once, stored and answered with their own receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,15 +103,8 @@
             assertEquals("hello there", stored.get(0).getContent());
             assertEquals(2, stored.get(0).getState());
 
-            // The peer may get other pushes first, so polling goes on until a MsgReceipt sent from
-            // this user's id; each poll waits up to 10 s and a timeout fails the test.
-            Comm.PBMessage receipt;
-            do {
-                receipt = peer.pushed.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no read receipt reached the sender", receipt);
-            } while (!receipt.getPbName().equals(Comm.MsgReceipt.getDescriptor().getFullName())
-                    || receipt.getPbCommData().getSrcId() != myImId);
             // The receipt must carry the sn of the chat it answers.
+            Comm.PBMessage receipt = awaitReceipt(peer, myImId);
             assertEquals(sn, receipt.getPbCommData().getMsgSn());
 
             // The sender's profile is stored asynchronously, so this polls the database; register
@@ -118,4 +116,60 @@
             });
         }
     }
+
+    @Test
+    public void twoLiveMessagesFromOnePeerAreEachStoredHandedOnAndReceipted() throws Exception {
+        RegisterBean me = rig.register("13800000013");
+        RegisterBean peerUser = rig.register("13800000014");
+        rig.login(me);
+        long myImId = me.getImId();
+        try (ChatKitRig.Peer peer = rig.new Peer(peerUser)) {
+            // Same sn layout as above; the low bits tell the two chats apart.
+            long firstSn = (peer.imId << 32) + 1;
+            long secondSn = (peer.imId << 32) + 2;
+            peer.chat(myImId, firstSn, 1_700_000_000L, "first");
+            peer.chat(myImId, secondSn, 1_700_000_001L, "second");
+            ChatKitRig.idleUntil("both messages did not reach the callback", () -> received.size() >= 2);
+
+            // The order of the two is not pinned; each must reach the callback exactly once.
+            Set<String> contents = new HashSet<>();
+            ImChatBean bean;
+            while ((bean = received.poll()) != null) {
+                assertEquals(peer.imId, bean.getUserId());
+                assertFalse(bean.isSend());
+                assertTrue("a message reached the callback twice", contents.add(bean.getContent()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("first", "second")), contents);
+
+            // Both are stored as separate rows, neither replacing the other.
+            List<ImChatBean> stored = new ChatBeanDb().queryPage(peer.imId, 0, 10);
+            assertEquals(2, stored.size());
+            Set<Long> storedSns = new HashSet<>();
+            for (ImChatBean each : stored) {
+                assertEquals(2, each.getState());
+                storedSns.add(each.getMsgSn());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(firstSn, secondSn)), storedSns);
+
+            // Each chat is answered with a receipt carrying its own sn.
+            Set<Long> receiptedSns = new HashSet<>();
+            receiptedSns.add(awaitReceipt(peer, myImId).getPbCommData().getMsgSn());
+            receiptedSns.add(awaitReceipt(peer, myImId).getPbCommData().getMsgSn());
+            assertEquals(new HashSet<>(Arrays.asList(firstSn, secondSn)), receiptedSns);
+        }
+    }
+
+    /**
+     * The peer may get other pushes first, so polling goes on until a MsgReceipt sent from
+     * myImId; each poll waits up to 10 s and a timeout fails the test.
+     */
+    private static Comm.PBMessage awaitReceipt(ChatKitRig.Peer peer, long myImId) throws Exception {
+        Comm.PBMessage receipt;
+        do {
+            receipt = peer.pushed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no read receipt reached the sender", receipt);
+        } while (!receipt.getPbName().equals(Comm.MsgReceipt.getDescriptor().getFullName())
+                || receipt.getPbCommData().getSrcId() != myImId);
+        return receipt;
+    }
 }
